The widget picker has no idea whether it is open, opening or closing, and that causes several faults. If it is reopened while already open, or while still sliding out, the status view to restore is overwritten with DEFAULT. A reopen during the slide-out can also be detached by the old hide a moment later. A slow provider scan from an earlier opening can overwrite a newer list. A permission answer or weather download that finishes after the picker closes still pops a settings view over the home screen. Opening and closing should behave correctly however the calls overlap.

Today the picker keeps only two pieces of state across an opening: the ViewOrg it was given and the status view it saved. requestWidget always does the same four things. It pushes rlRun down by viewOrg's height, reads viewOrg.getStatusView() into statusView, switches the host to DEFAULT, and slides the panel up. hideView always fades the backdrop, resets the search, and slides the panel down with updateShowHideOrg as the end action. updateShowHideOrg detaches the overlay if it is attached and always writes statusView back. None of these look at what happened before, so any overlap between them goes wrong.

The plainest fault is a second requestWidget while the picker is open. By then the host's status view is already DEFAULT, because the first call set it. The second call reads DEFAULT into statusView and overwrites the value saved first. Suppose the host was in some status X before the first opening. Under the present lines, open, open and hide leave the host in DEFAULT rather than X. The second call also resets the translation to the full height, so an open panel jumps off screen and slides back in just to refresh its list.

Reopening during a hide is worse. hideView starts one ViewPropertyAnimator run on scaleX, scaleY and translationY, with updateShowHideOrg as its end action. requestWidget then animates translationY alone. As far as I know, ViewPropertyAnimator only takes the translation property away from the running hide, which keeps going on the two scale properties. It then ends normally and runs its end action, so the picker that was just reopened is detached at the moment the old slide-out would have finished. On top of that, statusView has again been replaced by DEFAULT.

updateShowHideOrg is also passed to ScrollOverRv, probably as the drag-to-dismiss path. That path never goes through hideView, so the search text is not cleared and the backdrop is not faded before the overlay leaves. After such a dismiss, a later call to hideView still dereferences viewOrg, runs a slide on a detached view, and restores the status view a second time. Before any requestWidget, hideView would throw, because viewOrg is still null.

The list load has its own race. Each requestWidget with getPageShowReal() other than 0 starts a worker and a Handler that copies that worker's result into arrPreview. Two quick openings start two workers, and whichever posts last wins. So the second, current request can be replaced by the first, stale one. The else branch fills arrPreview directly with just the leading null, but a worker still running from before can overwrite that too.

The last gap is work that waits on something. Weather and colour clock go through checkPer and then getWeather, which may download before calling showLayout. Calendar and contacts wait on a Dexter prompt. The multi-provider case waits on DialogChooseWidget. If the picker closes in between, for example by a drag or by ViewOrg calling hideView while weather loads, the callback still calls viewOrg.showSettingWidget against an rlRun that has slid away.

I want one explicit lifecycle with three states: hidden, shown and hiding. requestWidget from hidden does exactly what it does today, pushing down, saving the status view, setting DEFAULT and attaching. From hiding it cancels the running slide and backdrop fade. Cancelling a ViewPropertyAnimator drops its end action, so the overlay stays attached, and the panel turns back up from wherever it is. The status view saved by the earlier opening is kept, because it is still the real one. From shown it leaves the panel in place and only reloads the list. The opening animation also animates scale back to 1. That matters after an interrupted hide. On a fresh open the panel is probably already at scale 1, so it makes no visible difference there.

hideView acts only in the shown state. updateShowHideOrg becomes a once-per-opening close: it does nothing when already hidden. When it is reached straight from shown, which means the ScrollOverRv path or a switch to a different ViewOrg, it also resets the search and the backdrop, so every way of closing leaves the same state. This changes something callers notice: hideView on a picker that is not open is now a no-op rather than a crash or a second restore. A repeated updateShowHideOrg no longer rewrites the status view. I update its comment, which currently promises that restore, and the class and method comments that describe the open and close flow.

I considered simply checking indexOfChild, which the code already uses to avoid attaching twice. It cannot tell a picker sliding out from one that is open, and the saved status view is exactly what depends on that difference. I also considered only rereading the status view when it is not DEFAULT. That would break a host whose status really was DEFAULT and would still leave the stray end action. Explicit state is the smaller idea that covers all the cases.

For the list, a generation counter is the natural fit. requestWidget bumps it, the Handler lambda captures the value its worker started with, and it ignores its message if the counter has moved on. The else branch bumps the counter too, so a worker still running from before cannot overwrite the null-only list. Both the counter and the Handler stay on the calling looper, because the Handler is built there. The worker never touches the counter, so no synchronisation is needed. That assumes requestWidget is always called from one thread, which is probably the main thread since HomeActivity calls it.

For pending settings views, I add a session number that increments whenever the picker starts closing, in hideView or on the direct updateShowHideOrg path. A click captures the current session. The DialogChooseWidget callback, the Dexter grant callbacks for calendar and contacts, checkPer before it starts a weather download, and showLayout all open nothing unless the state is shown and the session is unchanged. Denial toasts still appear, since they report the user's own answer. Clicks that land while the panel is sliding out are ignored outright. A reopen during a hide does not revive old callbacks, because the session was already bumped when that hide began.

One edge case is a requestWidget with a different ViewOrg while the picker is not hidden. HomeActivity always passes its own viewOrg, so this probably never happens. It is cheap to handle correctly, though. The picker cancels the slide and runs the close path against the old host, which gets its status view back and loses the overlay. Then it opens fresh on the new one.

A test should pin down several things. Open, open and hide restore the original status X, not DEFAULT. Hide followed at once by open leaves the overlay attached after the hide's duration, and a later hide still restores X. hideView before any requestWidget does nothing. Two requests whose workers finish out of order leave arrPreview with the second request's previews. A granted calendar permission that arrives after hideView opens no settings view. The existing test that calls requestWidget with a held provider list should behave as before for a single opening.

@@ -5,7 +5,9 @@
  * its root layout, slides the panel up and fills the shared preview list. Search input and item
  * clicks go to AdapterWidgetPreview. Clicks open a system-widget or built-in settings view through
  * viewOrg.showSettingWidget, some only after a Dexter permission check. hideView slides the panel
- * down, detaches the overlay and restores the status view saved earlier.
+ * down, detaches the overlay and restores the status view saved earlier. The picker tracks
+ * whether it is hidden, shown or hiding, so overlapping open and close calls, late list loads
+ * and late permission or weather results all resolve against the opening they belong to.
  */
 package com.dranelio.launcherios.widget.widget.view;
 
@@ -86,6 +88,35 @@
      * puts it back.
      */
     private StatusView statusView;
+    /**
+     * The picker is detached and holds no status view worth restoring.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * Attached and open, or sliding up into place; the only state in which clicks are handled.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * Sliding down after hideView; still attached until the animation's end action detaches it.
+     */
+    private static final int STATE_HIDING = 2;
+    /**
+     * Current step of the show and hide cycle. requestWidget, hideView and updateShowHideOrg all
+     * read it, so a repeated or overlapping call neither saves DEFAULT over the real status view
+     * nor detaches a picker that has just been reopened.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * Incremented by every requestWidget. A grouping worker remembers the value it started with,
+     * and its result is dropped if a newer request has come in since.
+     */
+    private int loadGeneration;
+    /**
+     * Incremented whenever the picker starts to close. Work started from a click (a permission
+     * prompt, a weather download, a provider dialog) remembers the value and only opens its
+     * settings view if the picker has stayed open in the meantime.
+     */
+    private int session;
 
     public ViewPickWidget(Context context) {
         super(context);
@@ -137,19 +168,28 @@
         adapterWidgetPreview = new AdapterWidgetPreview(arrPreview, new PreviewClickResult() {
             @Override
             public void onItemWidgetClick(ItemWidgetPreview item) {
+                // Taps that land while the panel slides out are ignored.
+                if (state != STATE_SHOWN) return;
+                int openSession = session;
                 // A package with exactly one provider opens it directly. Any other count, zero
                 // included, goes to DialogChooseWidget, which calls back with the chosen provider.
+                // That callback only acts if the picker is still open from the same session.
                 if (item.getInfo().size() == 1) {
                     openSystemWidget(item, item.getInfo().get(0));
                 } else {
-                    new DialogChooseWidget(getContext(), item,
-                            appWidgetProviderInfo -> openSystemWidget(item, appWidgetProviderInfo))
-                            .show();
+                    new DialogChooseWidget(getContext(), item, appWidgetProviderInfo -> {
+                        if (isSessionActive(openSession)) {
+                            openSystemWidget(item, appWidgetProviderInfo);
+                        }
+                    }).show();
                 }
             }
 
             @Override
             public void onPreviewClick(int stringId) {
+                // As above, nothing starts while the panel is sliding out.
+                if (state != STATE_SHOWN) return;
+                int openSession = session;
                 // Built-in entries report a string resource id. Ids not listed here do nothing.
                 switch (stringId) {
                     // Id 0 is matched apart from the string resources and opens a dialog whose
@@ -172,11 +212,11 @@
                     // Weather and colour clock both go through the location permission check and
                     // weather loading before their settings view appears.
                     case R.string.weather:
-                        checkPer(stringId);
+                        checkPer(stringId, openSession);
 
                         break;
                     case R.string.calendar:
-                        openWidgetCalendar();
+                        openWidgetCalendar(openSession);
                         break;
                     case R.string.clock:
                         openWidgetClock();
@@ -185,13 +225,13 @@
                         openWidgetBattery();
                         break;
                     case R.string.contacts:
-                        openWidgetContact();
+                        openWidgetContact(openSession);
                         break;
                     case R.string.analog_clock:
                         openWidgetAnalogClock();
                         break;
                     case R.string.color_clock:
-                        checkPer(stringId);
+                        checkPer(stringId, openSession);
                         break;
                     case R.string.photo:
                         openWidgetPhotos();
@@ -219,11 +259,12 @@
     }
 
     /**
-     * Requests fine and coarse location together; getWeather runs only if both are granted,
-     * otherwise a denial toast is shown. A rationale request continues straight to the system
-     * prompt without extra explanation.
-     */
-    private void checkPer(int stringId) {
+     * Requests fine and coarse location together; getWeather runs only if both are granted and
+     * the picker is still open from the same session, otherwise a denial toast is shown on
+     * denial and nothing happens on a late grant. A rationale request continues straight to the
+     * system prompt without extra explanation.
+     */
+    private void checkPer(int stringId, int openSession) {
         Dexter.withContext(getContext())
                 .withPermissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -233,7 +274,10 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            getWeather(stringId);
+                            // Granted after the picker closed: no download, nothing opens.
+                            if (isSessionActive(openSession)) {
+                                getWeather(stringId, openSession);
+                            }
                         } else {
                             Toast.makeText(getContext(), getContext().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                         }
@@ -249,14 +293,15 @@
     /**
      * The cast means this view must have been created with an Activity context. Cached weather
      * that exists and is not stale shows the layout at once. Otherwise action() loads fresh data
-     * and the callback passed here calls showLayout when it arrives.
-     */
-    private void getWeather(int stringId) {
+     * and the callback passed here calls showLayout when it arrives. showLayout drops the result
+     * if the picker has closed while the data was loading.
+     */
+    private void getWeather(int stringId, int openSession) {
         WeatherUtils weatherUtils = new WeatherUtils((Activity) getContext(),
-                (weather -> showLayout(stringId)));
+                (weather -> showLayout(stringId, openSession)));
         if (weatherUtils.getItemWeather() != null &&
                 !weatherUtils.checkWeatherOld()) {
-            showLayout(stringId);
+            showLayout(stringId, openSession);
         } else {
             weatherUtils.action();
         }
@@ -284,14 +329,15 @@
         viewOrg.showSettingWidget(battery, rlRun, false);
     }
 
-    private void openWidgetCalendar() {
-        // The calendar settings view is created only after READ_CALENDAR is granted; denial shows
-        // a toast and nothing opens.
+    private void openWidgetCalendar(int openSession) {
+        // The calendar settings view is created only after READ_CALENDAR is granted and while the
+        // picker is still open from the same session; denial shows a toast and nothing opens.
         Dexter.withContext(getContext())
                 .withPermission(Manifest.permission.READ_CALENDAR)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                        if (!isSessionActive(openSession)) return;
                         SettingCalendar calendar = new SettingCalendar(getContext());
                         viewOrg.showSettingWidget(calendar, rlRun, true);
                     }
@@ -313,13 +359,14 @@
         viewOrg.showSettingWidget(clock, rlRun, false);
     }
 
-    private void openWidgetContact() {
+    private void openWidgetContact(int openSession) {
         // Same flow as the calendar, but gated on READ_CONTACTS.
         Dexter.withContext(getContext())
                 .withPermission(Manifest.permission.READ_CONTACTS)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                        if (!isSessionActive(openSession)) return;
                         SettingContact contact = new SettingContact(getContext());
                         viewOrg.showSettingWidget(contact, rlRun, true);
                     }
@@ -352,10 +399,20 @@
     }
 
     /**
+     * True while the opening that captured the given session is still on screen. Results that
+     * arrive later (a permission answer, downloaded weather, a provider chosen in a dialog) are
+     * dropped instead of opening a settings view over a picker that has already closed.
+     */
+    private boolean isSessionActive(int openSession) {
+        return state == STATE_SHOWN && openSession == session;
+    }
+
+    /**
      * Shared target of the permission and weather path; it handles only the colour clock and
-     * weather ids and ignores any other.
-     */
-    private void showLayout(int stringId) {
+     * weather ids and ignores any other, and opens nothing once its session has ended.
+     */
+    private void showLayout(int stringId, int openSession) {
+        if (!isSessionActive(openSession)) return;
         if (stringId == R.string.color_clock) {
             SettingColorClock colorClock = new SettingColorClock(getContext());
             viewOrg.showSettingWidget(colorClock, rlRun, false);
@@ -368,9 +425,15 @@
     /**
      * Reverses requestWidget: fades the backdrop, clears the search, and slides the panel down by
      * viewOrg's height. Scale is reset to 1 in the same animation. Detaching waits for the
-     * animation end, so the slide stays visible.
+     * animation end, so the slide stays visible. Only an open picker starts a hide: a call while
+     * it is already sliding out, or while it is not attached at all, does nothing.
      */
     public void hideView() {
+        if (state != STATE_SHOWN) return;
+        state = STATE_HIDING;
+        // Clicks of this opening that are still waiting on a permission answer, a weather download
+        // or a provider dialog no longer open anything.
+        session++;
         vBg.animate().alpha(0).setDuration(300).start();
         vSearch.resetViewSearch();
         rlRun.animate()
@@ -384,32 +447,61 @@
     }
 
     /**
-     * Also passed to ScrollOverRv as its callback. The indexOfChild check makes a repeated call
-     * skip the removal, while the saved status view is still restored.
+     * Also passed to ScrollOverRv as its callback, and run as the end action of hideView. It
+     * detaches the overlay and restores the saved status view once per opening; a call after that
+     * does nothing. When the picker closes without going through hideView, the search and the
+     * backdrop are reset here instead, so the next opening starts from the same state.
      */
     private void updateShowHideOrg() {
+        if (state == STATE_HIDDEN) return;
+        if (state == STATE_SHOWN) {
+            session++;
+            vSearch.resetViewSearch();
+            vBg.animate().cancel();
+            vBg.setAlpha(0);
+        }
+        state = STATE_HIDDEN;
         if (viewOrg.getRlAll().indexOfChild(this) != -1)
             viewOrg.getRlAll().removeView(this);
         viewOrg.setStatusView(statusView);
     }
 
     /**
-     * Call on each opening. The panel is first pushed below by viewOrg's height and then animated
-     * to 0, so it slides up from the bottom. The current status view is saved before switching to
-     * DEFAULT, so hiding can restore it.
+     * Call on each opening. From a closed picker the panel is first pushed below by viewOrg's
+     * height and then animated to 0, so it slides up from the bottom, and the current status view
+     * is saved before switching to DEFAULT, so hiding can restore it. A call while the picker is
+     * sliding out stops that slide and turns the panel back up from where it is; a call while it
+     * is open leaves the panel in place and only reloads the list. In both cases the status view
+     * saved by the earlier opening is kept. Given a different ViewOrg than the one in use, the
+     * old one first gets its status view back and loses the overlay.
      */
     public void requestWidget(ViewOrg viewOrg, List<AppWidgetProviderInfo> listInfo) {
+        if (state != STATE_HIDDEN && this.viewOrg != viewOrg) {
+            rlRun.animate().cancel();
+            updateShowHideOrg();
+        }
         this.viewOrg = viewOrg;
-        rlRun.setTranslationY(viewOrg.getHeight());
-        statusView = viewOrg.getStatusView();
-        viewOrg.setStatusView(StatusView.DEFAULT);
+        if (state == STATE_HIDDEN) {
+            rlRun.setTranslationY(viewOrg.getHeight());
+            statusView = viewOrg.getStatusView();
+            viewOrg.setStatusView(StatusView.DEFAULT);
+        } else if (state == STATE_HIDING) {
+            // Cancelling also drops the pending end action, so the hide can no longer detach the
+            // overlay or restore the status view behind this opening's back.
+            rlRun.animate().cancel();
+            vBg.animate().cancel();
+        }
+        state = STATE_SHOWN;
 
         // Adds the overlay only if it is not already a child, so a repeated call does not attach
         // it twice.
         if (viewOrg.getRlAll().indexOfChild(this) == -1) {
             viewOrg.getRlAll().addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
+        // Scale goes back to 1 as well, in case an interrupted hide left it part way.
         rlRun.animate()
+                .scaleX(1)
+                .scaleY(1)
                 .translationY(0)
                 .setDuration(350)
                 .setInterpolator(new DecelerateInterpolator(1.3f))
@@ -423,7 +515,11 @@
             // requestWidget, so arrPreview, which the adapter and search read, is replaced and
             // updateData runs there.
             ArrayList<ItemWidgetPreview> listPreview = new ArrayList<>();
+            int generation = ++loadGeneration;
             Handler h = new Handler(msg -> {
+                // A newer request has replaced this one while the worker ran; its own result, or
+                // the direct fill of the else branch, is the one the list must show.
+                if (generation != loadGeneration) return true;
                 arrPreview.clear();
                 arrPreview.addAll(listPreview);
                 adapterWidgetPreview.updateData();
@@ -466,7 +562,9 @@
             }).start();
         } else {
             // Done directly on the calling thread, with no worker, because there is nothing to
-            // group.
+            // group. Bumping the generation still makes any worker from an earlier request drop
+            // its late result instead of overwriting this list.
+            loadGeneration++;
             arrPreview.clear();
             arrPreview.add(0, null);
             adapterWidgetPreview.updateData();
